This lesson screen asks Google Mobile Ads for an interstitial and keeps it, but nothing ever shows it. The request costs bandwidth and a fill slot, then the ad is simply thrown away. The Audience Network interstitial already appears when the screen opens, so the Google one should appear when the user leaves, by the back key or the home item. The screen should close once that ad is dismissed or fails to show. When no ad is ready, leaving must work exactly as it does today. A quick second tap must not show the ad twice.

Right now `setAds` loads a Google interstitial and its callback stores the result in `mInterstitialAd`. The comment on that callback says the ad is kept "so it can be shown later". Nothing in the activity ever calls `show` on that field, so every successful load is wasted. The Audience Network interstitial behaves differently: its `onAdLoaded` shows it at once, so the screen opens with an ad. The natural home for the Google ad is the other end of the visit, the moment the user leaves the lesson.

A user can leave in two ways. The options menu has a home case that calls `finish()` inside a small switch. The system back key is left to the default activity behaviour. The action bar setup probably hides the up arrow, so the back key is most likely the route most people take. Wiring only the home item would leave the feature nearly dead. Both routes must pass through the same decision.

I want one private helper that makes that decision and reports whether it took over the exit. If no ad is loaded, it returns false. The caller then does exactly what it does today: the home case calls `finish()` and the back override calls `super.onBackPressed()`. Keeping the super call in the no-ad path keeps the default back behaviour unchanged. It also avoids overriding back without ever reaching super, which lint tends to flag. If an ad is loaded, the helper shows it and returns true. The activity then closes later, from the ad's own callback.

I could show the ad from `onPause` or `onDestroy`, but neither is a good place. By then the activity is already going away, so the ad would appear over whatever comes next, or not at all. I could also keep a separate "show now" flag for the load callback to check, and show the ad from that callback as the Audience Network listener does. That would bring back the same surprise-on-open behaviour, only at a different time. Showing on an explicit exit action is predictable, and it is the only moment the user has actually finished with the word list.

The closing itself belongs in a `FullScreenContentCallback` attached when the ad loads. On dismissal it calls `finish()`. On a failure to show it logs through the existing `TAG` and also calls `finish()`, so the user is never left on the screen after pressing back. This needs one new import, `FullScreenContentCallback`, from the Google Mobile Ads library the file already uses. The failure method receives the Google `AdError`. The file already imports `com.facebook.ads.AdError`, so I write the Google type fully qualified, the same way the file already handles the two `InterstitialAd` and `AdView` classes.

The next risk is double taps. `show` is asynchronous: the ad activity appears a moment later, and the user can press back again in between. I handle this in two steps. The helper copies the field into a local and sets `mInterstitialAd` to null before calling `show`, so the same instance can never be handed over twice. A second boolean field records that an exit is already waiting on the ad. Without it, a second press would find the field null and finish the activity underneath the ad that is opening. With the flag set, the helper returns true on the second press and does nothing. The dismissal callback then does the closing.

The load can also finish late. If the user leaves before `setAds` completes, the exit takes the no-ad path and the activity finishes. The load callback could then still store an ad whose callback holds the activity. I check `isFinishing()` at the top of `onAdLoaded` and drop the ad in that case. In `onDestroy` I also detach the content callback and clear the field, so a loaded but unshown ad does not keep the activity alive. That changes the old `onDestroy` doc comment, which says the Google interstitial is not touched there. The field comment on `mInterstitialAd` also needs to say it is cleared when handed over for showing. The comment in the home case needs to say that finishing may now wait for an ad. Finally, the comment before the `setAds()` call in `onCreate` should say what the ad is kept for.

The home case keeps its shape. It stays a switch with a `break`, and execution still falls through to the `moreApp` check and then to `super.onOptionsItemSelected`. Only the plain `finish()` call becomes conditional. This keeps the method's return value for the home id exactly as it is today. The method's doc comment says "Home calls finish()", which is no longer always true, so I adjust it as well.

First example: the Google load failed, so `mInterstitialAd` is null. The user presses back. Today the default handling closes the screen. Afterwards the helper sees null, returns false, and `super.onBackPressed()` closes the screen in the same way. The home item behaves the same: `finish()` runs immediately. A user without fill notices no difference.

Second example: the load succeeded, so `mInterstitialAd` holds an ad and the exit flag is false. The user presses back. Today the screen closes and the ad is discarded. Afterwards the helper clears the field, sets the flag to true and calls `show(this)`. When the user dismisses the ad, `onAdDismissedFullScreenContent` calls `finish()` and the user lands on the category screen as before, one ad later. If the user presses back again before the ad appears, the flag makes the helper return true and nothing else happens.

The Audience Network interstitial is untouched. It can still appear on entry, so a short visit with both networks filling could show two full-screen ads, one on entry and one on exit. That is a product question rather than a defect in this change. Each ad is at least tied to a clear moment. The banner retry loop and the duplicated `MobileAds.initialize` call are separate matters, and I leave them alone.

The category screen starts this activity by its class and expects nothing back. Closing through `finish()` from the dismissal callback therefore returns the user to the same place the back key does now. No result codes or extras are involved.

A Robolectric-style test should check several things. It should confirm that pressing back with no loaded ad finishes the activity immediately. It should confirm that the home item still falls through and returns the superclass result. With a fake loaded interstitial, it should check that back calls `show` exactly once and does not finish until the dismissal callback fires. It should check that a second back press in between neither shows again nor finishes. A failure-to-show callback must also finish. An ad delivered after the activity started finishing must not be stored.

@@ -30,6 +30,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -62,10 +63,16 @@
     private InterstitialAd interstitialAd;
     private final String TAG = "FB_ADS";
     /**
-     * Google interstitial filled by setAds; it stays null until a load succeeds and is set back to
-     * null when a load fails.
+     * Google interstitial filled by setAds; it stays null until a load succeeds, is set back to
+     * null when a load fails and is cleared again when it is handed over for showing, because a
+     * loaded instance can be shown only once. It is shown when the user leaves the lesson.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * True once the exit interstitial has been handed over for showing. The screen then closes
+     * from the ad's own callback, and further exit requests are ignored until it does.
+     */
+    private boolean leavingAfterAd;
 
     /**
      * Google banner taken from the layout, unlike the Audience Network banner, which is built in
@@ -315,22 +322,42 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() { @Override public void onInitializationComplete(InitializationStatus initializationStatus) { } });
 
 
-        // Starts the Google interstitial load last, after both banners have been requested.
+        // Starts the Google interstitial load last, after both banners have been requested. The
+        // loaded ad is kept for the moment the user leaves this screen.
         setAds();
     }
 
     /**
      * Asks Google Mobile Ads for an interstitial with the unit id from R.string.interstitial. The
      * outcome arrives asynchronously in the callback, which writes mInterstitialAd. Code reading
-     * that field must test for null, because it is null both before the load completes and after a
-     * failure.
+     * that field must test for null, because it is null before the load completes, after a
+     * failure and after the ad has been handed over for showing.
      */
     public void setAds(){
         AdRequest adRequest1 = new AdRequest.Builder().build();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getString(R.string.interstitial), adRequest1, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                // Keeps the loaded ad so it can be shown later. Google interstitials are shown
+                // A load that completes after the user already left is dropped, so the ad's
+                // callback cannot keep a finished screen alive.
+                if (isFinishing()) {
+                    return;
+                }
+                // The screen closes once the exit ad is gone, whether it was watched or could
+                // not be shown at all, so leaving never gets stuck behind the ad.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        Log.e(TAG, "Google interstitial failed to show: " + adError.getMessage());
+                        finish();
+                    }
+                });
+                // Keeps the loaded ad for showExitInterstitial. Google interstitials are shown
                 // once, so showing again would need another load.
                 mInterstitialAd = interstitialAd;
             }
@@ -341,6 +368,27 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Shows the Google interstitial on the way out of the lesson when one is ready. Returns true
+     * when it has taken over the exit, in which case the screen closes from the ad's callback,
+     * and false when the caller should leave as usual. The field is cleared before show so the
+     * same instance is never handed over twice, and a repeated request while the ad is opening
+     * is swallowed instead of finishing the screen under it.
+     */
+    private boolean showExitInterstitial() {
+        if (leavingAfterAd) {
+            return true;
+        }
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        mInterstitialAd = null;
+        leavingAfterAd = true;
+        ad.show(this);
+        return true;
     }
 
     /**
@@ -355,9 +403,9 @@
 
 
     /**
-     * Share, rate and more apps each return true once handled. Home calls finish() and then falls
-     * through to the more apps check and the superclass call. Any other id reaches
-     * super.onOptionsItemSelected.
+     * Share, rate and more apps each return true once handled. Home shows the exit interstitial
+     * when one is ready and otherwise calls finish(), then falls through to the more apps check
+     * and the superclass call. Any other id reaches super.onOptionsItemSelected.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -387,11 +435,15 @@
 
         }
 
-        // Home is handled with a switch and does not return. Execution continues to the moreApp
-        // check, which fails for this id, so the method ends in the superclass call.
+        // Home is handled with a switch and does not return. When an exit interstitial is ready
+        // it is shown and the screen closes once it is dismissed; otherwise finish() runs at
+        // once. Either way execution continues to the moreApp check, which fails for this id, so
+        // the method ends in the superclass call.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!showExitInterstitial()) {
+                    finish();
+                }
                 break;
         }
 
@@ -414,12 +466,29 @@
     }
 
     /**
+     * The system back key takes the same route as the home item, so the exit interstitial gets
+     * its chance whichever way the user leaves. Without a ready ad the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showExitInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Releases all three ad objects before the superclass teardown. The null checks cover creation
-     * having stopped early in onCreate. The Google interstitial field holds no view and is not
-     * destroyed here.
+     * having stopped early in onCreate. The Google interstitial field holds no view; an unshown
+     * one only has its callback detached and the field cleared, so it cannot keep this screen
+     * alive.
      */
     @Override
     protected void onDestroy() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
